The timer job task moves every job it acquires in a single command, so after a backlog one run does a lot of work in one step. A failure on any job can then cost the whole step. Please let an administrator cap this with an optional "batchSize" task parameter. Jobs are then moved, scheduled and counted for devops in consecutive groups of at most that size, in the same order and under the same lock. If a group fails, the run stops there and later groups are not attempted. Without the parameter, or with a value that is not a positive number, everything still goes in one step.

At present, once the lock is taken, one anonymous Command receives the whole of acquiredJobs. It builds executeJobs, calls moveTimerJobToExecutableJob for each entry, passes the full list to batchScheduleAsyncJob and then calls collectMessageData for all of them. The amount of work in that command is therefore whatever AcquireTimerJobsCmd returned, minus what the optional filter on the last id character drops. Nothing in this block lets an administrator bound it.

That matters because a command is the natural unit of success here. The executor probably runs each one in its own transaction, which I should confirm. If it does, an exception on the last of many jobs undoes the moves of all the earlier ones, and the next run faces the same large list again. The "mods" filter does not really answer this: it shares jobs out by id digit, but a share can still be arbitrarily large.

So the boundary I want to move is the command, not just the call to batchScheduleAsyncJob. Cutting up only the scheduling call inside the existing command would be a smaller change, but all the moves would still share one command context and still succeed or fail together. Running one command per group means that groups finished before a failure have already completed as commands of their own.

The size comes from the param map, next to "mods" and "index", because it is a property of an individual scheduled task. Two tasks with different indexes may well want different sizes, and a config center value such as the one behind THREE_TIMER_TASKS would apply to all of them. The neighbouring parameters are cast to String; I take the raw value and convert it with String.valueOf, so a number put in the map works as well as text. A missing value gives 0, and zero or a negative number is clamped to 0, meaning no split. Text that does not parse also gives 0, with an info line naming the value, because a typo in an optional tuning setting should not stop timers from firing.

Take five acquired jobs A to E with "batchSize" set to "2". Under the present lines the parameter is never read, and one command moves A to E, schedules five executable jobs together and calls collectMessageData once with five entries. With the new lines the list is cut into A and B, then C and D, then E. Three commands run in that order, each scheduling and counting only its own jobs. If moving D throws, the present code fails in the same command that moved A, B and C; afterwards the command for A and B has already completed, and only the one holding C and D fails.

I let such a failure leave the loop instead of catching it per group. The existing catch then logs it once, as it does for the single command, and the lock is still released by the try-with-resources. Many failures at this point are likely to have a shared cause, such as the database, and trying every remaining group would just repeat the stack trace. The cost is that E waits for another run in the example, which is no worse than today, when E fails along with the rest. A job that always fails can still hold up the groups behind it; solving that is a separate question.

The empty case needs care. The filter can clear acquiredJobs completely, and the present code then still runs its command with an empty list. A plain loop stepping through the list would produce no groups and quietly skip that. The split therefore returns the list itself as a single group whenever no size is set or the list already fits, and an empty list always fits. The same branch covers runs with no parameter, including FailedJobsTest and ProcessTimerJobsTest, which pass null for the map: they get exactly one command over the full list.

When the lock is not obtained, the list of groups is empty and no command runs, which matches what the present if statement does. All groups run under the one lock, so another task with the same index cannot slip in between two of them. The lock is taken once per run, and the 60000 wait is not multiplied by the number of groups.

Some comments become untrue. The one in the filter says the list is refilled in place because the anonymous command reads it; the command now reads the loop variable, which is effectively final by itself. Refilling in place is still right, since the groups are cut from that same list, so the comment should say that. The header comment says the jobs are scheduled in one batch, and that needs the new condition.

One visible effect is that devops receives one report per group instead of one per run. The counts should add up to the same total, assuming the service accumulates them, which is worth checking. Tests should pin down group sizes of 2, 2 and 1 for five jobs, a single group for an exact fit and for an empty list, and the fallback for "abc", "0" and "-3". A further test should make the second group fail and check that the first stays moved and the third is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that acquires due timer jobs and can keep only some of them by the last character
  * of their id. Under a distributed lock it moves the kept jobs to executable jobs, schedules them
- * in one batch and reports negative indicator counts to the devops service. It then runs the
+ * and reports negative indicator counts to the devops service, all in one batch or, when
+ * "batchSize" is a positive number, in batches of at most that many jobs. It then runs the
  * task-job provider's timer schedule unless "executeNewTaskJobSchedule" holds a non-empty string.
  * Each stage catches and logs its own exception at info level, so a failure in the first does not
  * stop the second. The elapsed time is logged at the end.
@@ -64,6 +65,8 @@
 			// allowed character.
 			char[] supports = new char[0];
 			String index = "";
+			// 0 means that all acquired jobs are moved in one batch.
+			int batchSize = 0;
 			if(param != null)
 			{
 				String val = (String)param.get("mods");
@@ -73,6 +76,7 @@
 				// Appended to the lock key, so tasks given different indexes take different locks
 				// and tasks sharing an index take the same one.
 				index = (String)param.get("index");
+				batchSize = parseBatchSize(param.get("batchSize"));
 			}
 			
 			
@@ -102,8 +106,8 @@
 							filteredJobs.add(tjob);
 						}
 					}
-					// The list is refilled in place rather than reassigned, because the anonymous
-					// command below reads it and so it must stay effectively final.
+					// The list is refilled in place, so the batches below are cut from the kept
+					// jobs only.
 					acquiredJobs.clear();
 					acquiredJobs.addAll(filteredJobs);
 				}
@@ -117,24 +121,28 @@
 					// moved in this run.
 					boolean canLock = lock.tryLock(60000);
 
-					if (canLock) {
-						// Moving, batch scheduling and indicator collection run in one command, so
-						// all of them share a single command context.
+					// Without the lock there are no batches, so nothing is moved.
+					List<List<TimerJobEntity>> batches = canLock
+							? splitIntoBatches(acquiredJobs, batchSize)
+							: new ArrayList<List<TimerJobEntity>>();
+					for (List<TimerJobEntity> batch : batches) {
+						// Moving, batch scheduling and indicator collection of one batch run in one
+						// command. A failing batch ends the loop, earlier batches are already done.
 						commandExecutor.execute(new Command<Void>() {
 
 							@Override
 							public Void execute(CommandContext commandContext) {
 
-								List<JobEntity> executeJobs = new ArrayList<JobEntity>(acquiredJobs.size());
+								List<JobEntity> executeJobs = new ArrayList<JobEntity>(batch.size());
 								JobManager jobManager = getJobManager();
-								for (TimerJobEntity job : acquiredJobs) {
+								for (TimerJobEntity job : batch) {
 									// 移动到执行定时器
 									executeJobs.add(jobManager.moveTimerJobToExecutableJob(job));
 								}
 								jobManager.batchScheduleAsyncJob(executeJobs);
 								// Counts are reported only after the moved jobs have been
 								// scheduled.
-								collectMessageData(acquiredJobs);
+								collectMessageData(batch);
 								return null;
 							}
 
@@ -162,6 +170,39 @@
 		long end = System.currentTimeMillis();
 		log.debug(String.format("AcquireTimerJobsTask end%s - start%s = %s", end, start, end - start));
 
+	}
+
+	/**
+	 * Reads the "batchSize" task parameter. An absent, non-numeric, zero or negative value gives 0,
+	 * which means no split.
+	 */
+	private int parseBatchSize(Object val) {
+		if (val == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(String.valueOf(val).trim()), 0);
+		} catch (NumberFormatException e) {
+			log.info("AcquireTimerJobsTask ignores invalid batchSize: " + val);
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the jobs, in order, into batches of at most batchSize. A batchSize of 0 gives one batch
+	 * with all jobs, and so does a list that already fits, even an empty one. For example, five
+	 * jobs with batchSize 2 give batches of 2, 2 and 1.
+	 */
+	private List<List<TimerJobEntity>> splitIntoBatches(List<TimerJobEntity> jobs, int batchSize) {
+		List<List<TimerJobEntity>> batches = new ArrayList<>();
+		if (batchSize <= 0 || jobs.size() <= batchSize) {
+			batches.add(jobs);
+			return batches;
+		}
+		for (int from = 0; from < jobs.size(); from += batchSize) {
+			batches.add(jobs.subList(from, Math.min(from + batchSize, jobs.size())));
+		}
+		return batches;
 	}
 
 	public AsyncExecutor getAsyncExecutor() {
